Ranked products are created with a score, but nothing in the class says how they should be ordered. Every place that builds or shows a ranked list has to sort them itself. A naive reversed Double.compare puts a NaN score at the top of the list, and it treats 0.0 and -0.0 as different scores. The class should offer one agreed ordering, highest score first, with NaN scores at the bottom and equal scores tied, so a stable sort keeps their original order. It should also offer a simple way to ask whether one product ranks above another.

The class holds an offer, a double score and two explanation strings. Its only behaviour is value equality, hashing and a text form. Equality compares the score with Double.compare, so a NaN equals another NaN and 0.0 differs from -0.0. That is right for equality. It is the wrong model for ranking, and the class offers nothing else about how scores relate. Elsewhere in the program, RankedProduct instances are built in a loop and added to a scored list, and the first element of a result list is probably shown as the "Pick". That makes the order of these lists matter. The sorting logic probably lives at each call site today, and each site has to decide on its own what a NaN or a negative zero means.

The tempting shortcut is to reverse Double.compare on the score, and that is exactly where the trouble lies. Double.compare ranks NaN above positive infinity. With scores 0.8, NaN and 0.5, a descending sort built that way gives NaN, 0.8, 0.5, so a product whose score could not be computed becomes the top pick. Scores of 0.0 and -0.0 are also split by that comparison, so a zero that came out negative is ordered after a positive zero even though they mean the same thing. With the ordering I want, the first example gives 0.8, 0.5, NaN, and the two zeros compare as equal.

I will put this in a single private static helper, compareScores. It checks for NaN first. If both scores are NaN they tie, and otherwise the NaN side counts as lower. For real values it uses plain less-than and greater-than, which is what makes 0.0 and -0.0 tie. On top of it sits a public Comparator constant, BY_SCORE_DESCENDING, that calls the helper with the arguments swapped, so higher scores come first. There is also an instance method, outranks, that is true only when this score is strictly higher than the other one. For example, 0.1 against NaN is true, NaN against 0.1 is false, and NaN against NaN is false. Both public pieces rest on the one helper, so they cannot disagree.

I considered making the class implement Comparable instead. That would define a natural ordering that is inconsistent with equals. Two products with the same score but different offers would compare as zero and still be unequal, and sorted sets or maps would quietly drop one of them. A named comparator makes the purpose explicit and leaves equals, hashCode and toString exactly as they are. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file. The constant needs a Comparator import.

Ties return zero on purpose, with no tie-break on offer or reason. The standard library's object sorts are stable, so products with equal scores keep the order in which the scoring loop added them. That order probably reflects the source order of the offers, and the comparator should not override it. The comparator reads only the score field, so it never dereferences offer, why or shownWhy. It therefore works even where equals would throw on a null field. Passing a null RankedProduct to either the comparator or outranks would still throw, as it should.

The comments need to follow. The header comment at the top of the file lists what the type offers, so it gains a sentence about the score ordering. The class javadoc gets the same note, and both new public members get doc comments that spell out the NaN rules, so callers know them without reading the helper.

A test should pin down that sorting [0.5, NaN, 0.8] with the comparator yields 0.8, 0.5, NaN. Two products at 0.3 with different offers should keep their insertion order after List.sort. A product at 0.0 and one at -0.0 should compare as 0. On the outranks side, the test should check that 0.1 outranks NaN, NaN never outranks anything, and equal scores never outrank each other. Nothing that callers do today changes, since no existing member is touched.

@@ -1,13 +1,29 @@
 /*
  * A product offer paired with a numeric ranking score and two explanation strings. It has
- * value-based equality, hashing and text over all four fields.
+ * value-based equality, hashing and text over all four fields, and an ordering by score (highest
+ * first, NaN last) for sorting ranked lists.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 /**
- * A product offer with its ranking score and the reasons for it.
+ * A product offer with its ranking score and the reasons for it. Lists of these are ordered with
+ * {@link #BY_SCORE_DESCENDING}.
  */
 public final class RankedProduct {
+    /**
+     * Orders ranked products from the highest score to the lowest. A NaN score sorts after every
+     * real score, 0.0 and -0.0 tie, and equal scores compare as 0 so a stable sort keeps the
+     * original order of tied products. Only the score is read.
+     */
+    public static final Comparator<RankedProduct> BY_SCORE_DESCENDING = new Comparator<RankedProduct>() {
+        @Override
+        public int compare(RankedProduct a, RankedProduct b) {
+            return compareScores(b.score, a.score);
+        }
+    };
+
     public final LegacyOffer offer;
     public final double score;
 
@@ -18,6 +34,27 @@
         this.score = score;
         this.why = why;
         this.shownWhy = shownWhy;
+    }
+
+    /**
+     * Returns true if this product should be listed before {@code other}, that is when its score
+     * is strictly higher. A NaN score never outranks anything, and any real score outranks NaN.
+     */
+    public boolean outranks(RankedProduct other) {
+        return compareScores(this.score, other.score) > 0;
+    }
+
+    // Ascending score order in which NaN is the lowest value and 0.0 equals -0.0.
+    private static int compareScores(double x, double y) {
+        boolean xNaN = Double.isNaN(x);
+        boolean yNaN = Double.isNaN(y);
+        if (xNaN || yNaN) {
+            return xNaN == yNaN ? 0 : (xNaN ? -1 : 1);
+        }
+        if (x < y) {
+            return -1;
+        }
+        return x > y ? 1 : 0;
     }
 
     @Override
